The digit-sprite number routines only have room for five digits, but values above 99999 are drawn with their high digits silently dropped. 123456 shows as 23456, and 100000 shows as 00000. Such values should instead show at the five-digit maximum, so a large score or counter never looks smaller than it is.

Both drawNumberCentered and drawNumberRight already clamp negative values to 0. After that, they peel digits off with value % 10 and value /= 10 inside a loop capped at k < 5. If value still has digits left after five passes, the loop just stops. The leftover high digits are thrown away, and the sprite shows only the low five. A large value can therefore look small, or even look like zero. The cause is the fixed five-iteration loop, together with no upper bound on the input.

I want to handle this at the same point where the negative case is handled, by pinning anything above 99999 to 99999. Raising the loop limit is the other option the code suggests. I reject it because the cap of five is almost certainly a layout limit: the routines draw leftwards from a fixed x, and more digits would run over whatever sits to the left. Saturating keeps the drawn width at five digits or fewer. It is also the usual behaviour for an overflowing counter display.

Here are some examples. With 123456 today, the centered routine draws the frames for 6, 5, 4, 3, 2 and shows 23456; after the fix it draws five 9 frames. With 100000 today, it draws five zero frames, which reads as 00000; after the fix it reads 99999. Values up to 99999 go through exactly the same path as before. That covers the level and seconds values the game passes in, so the returned left x is unchanged for them. In drawNumberRight, the prefix branch only fires when k < 1, so a capped value is never given an extra leading zero.

The comment in drawNumberCentered says "only the low five digits appear". That becomes false, so I reword it. A test should pin down 99999 and 100000 producing the same frames and the same returned x. It should also check that 0 still draws one digit, and that 7 with prefix set still shows as 07.

@@ -69,10 +69,14 @@
         int j = 0;
         if (value < 0) {
             value = 0;
+        } else if (value > 99999) {
+            // Only five digits fit, so anything larger is pinned to 99999 instead of losing its
+            // high digits.
+            value = 99999;
         }
 
         // Digits are drawn right to left from x, lowest first, with digit d using frame 2 + d, and
-        // only the low five digits appear. 305 draws frames 7, 2, 5 in that order, and zero still
+        // at most five digits appear. 305 draws frames 7, 2, 5 in that order, and zero still
         // draws one digit.
         for (int k = 0; k < 5; k++) {
             j = value % 10;
@@ -93,6 +97,10 @@
         int j = 0;
         if (value < 0) {
             value = 0;
+        } else if (value > 99999) {
+            // Only five digits fit, so anything larger is pinned to 99999 instead of losing its
+            // high digits.
+            value = 99999;
         }
 
         for (int k = 0; k < 5; k++) {
